On the trading screen, the active chart period and the chart itself are conveyed only visually. The chosen period tab gets a badge and a different text style, but a screen reader announces all five tabs alike. The chart's code gives it no text to read out. People who rely on TalkBack therefore cannot tell which period is active or what the chart covers. The active tab should be announced as selected, including the tab highlighted before the first period arrives. The chart should be read out as the currency pair, period title, price and percent change currently on screen, and stay current as they change. The visual design should stay as it is.

The active period exists only as paint. applyTabStyle sets the screen background and PeriodTextUnselected on period12h, period24h, period1w, period1m and periodAll, then gives selectorPattern and PeriodTextSelected to activeTab. A background drawable and a text appearance mean nothing to an accessibility service. TalkBack reads each tab's text and its click action, and the chosen tab sounds exactly like the other four.

The chart has a similar gap. The facts a sighted user reads around it sit in separate text views: textPeriod gets the title in applyTabStyle, while priceText and percentText are filled by their own observers. None of these places passes anything to lineChart. The layout probably sets no description either, which still has to be checked. If it does hold a static one, my text replaces it once the first update arrives.

For the tabs I use the platform's own selected state, because TalkBack already announces a selected view in the user's language. The alternative is to append a word such as "selected" to each tab's content description. That would need a new translated string and would have to be undone whenever the tab loses the badge. The View property avoids both problems, and it belongs in applyTabStyle because that function already decides which tab looks chosen.

The order of the assignments matters. If I cleared isSelected on all five tabs and then set it on activeTab, a repeated call for the same period would switch that tab off and on again, and View sends an accessibility event when it becomes selected. Assigning tab === activeTab inside the loop gives each tab its final value once, and setSelected ignores a value that is already in place. The paint has to keep its present order, though. All backgrounds are reset first and the shared selectorPattern is assigned afterwards, so that the drawable leaves its previous tab before the next one takes it. Since all five tabs now get three identical steps, a loop over them reads better than fifteen separate statements.

There is also the moment before any period state arrives. onViewCreated puts the freshly built badge straight onto period12h without going through applyTabStyle, so that tab would look chosen while reporting itself as unselected. Setting isSelected there closes the gap. The first applyTabStyle call then corrects it: if the period is H24, period12h becomes false and period24h becomes true.

For the chart I build one description from the pair and the text of textPeriod, priceText and percentText. I considered building it from the state instead, but both observers skip null values and leave the old text on screen. A description built from the state would have to repeat that rule or disagree with the visible text. Reading the views means that the spoken and visible texts always match. It also needs no new string resources, because every part is already formatted or localised for display. Blank parts are left out, so a missing value leaves no stray comma.

The description has three moving parts, so it has to be refreshed in three places: after the percent is written, after the price is written, and after applyTabStyle changes the title. The first two calls sit inside the existing null checks, since a null value changes nothing on screen. Early refreshes may see a title or price that has not been filled yet, but each later write rebuilds the whole text. Setting an identical description does nothing, because View compares it with the current one first.

Take BTC and USDT with the title "Month", the price "64000" and the change "1.2%". Today period1w wears the badge, but its isSelected stays false, and lineChart gets no description from this code. With the new behaviour period1w.isSelected is true, the other four tabs report false, and the chart reads "BTC/USDT, Month, 64000, 1.2%". If percentText is still empty, the chart reads "BTC/USDT, Month, 64000". When the price then moves to "64100", only that part of the description changes.

TradingObserver also calls applyTabStyle with a button and one of the same title strings, so the signature has to stay as it is, and those calls gain the same announcements. The function now also depends on both currencies. That adds no real restriction, because it already needs selectorPattern from onViewCreated, but the KDoc should say so. One visual risk remains: a selected view can pick different colours from a state list. PeriodTextSelected and PeriodTextUnselected probably use plain colours, and that has to be confirmed for the design to stay unchanged.

A test should call applyTabStyle for each of the five tabs and assert that exactly that tab has isSelected set, including a second call for the same tab. It should also check that period12h is selected before any period arrives. For the chart, it should pin the full description, the version with a blank percent, and a refresh after only the price changes. A null rate should leave the description as it was.

@@ -170,6 +170,9 @@
                 setTint(R.color.exchange_screen_header_text_color)
                 scale = 2.33f
             }.build().also { selectorPattern = it }
+            // The badge alone is silent for a screen reader, so the tab that wears it is also
+            // marked as selected.
+            period12h.isSelected = true
             period12h.setOnClickListener { sendEvent(ExchangeTradingEvent.ButtonPeriodClicked(HistoryPeriod.H12)) }
             period24h.setOnClickListener { sendEvent(ExchangeTradingEvent.ButtonPeriodClicked(HistoryPeriod.H24)) }
             period1w.setOnClickListener { sendEvent(ExchangeTradingEvent.ButtonPeriodClicked(HistoryPeriod.W1)) }
@@ -291,6 +294,7 @@
                 // A null percent leaves the last text and color in place.
                 binding.percentText.text = percent.percent
                 binding.percentText.setTextColor(resolveColor(percent.percentColorRes))
+                updateChartDescription()
             }
         }
         // Rate and color are observed as one pair, so a change to either one repaints the price; a
@@ -299,6 +303,7 @@
             bookValue?.let {
                 binding.priceText.text = bookValue
                 binding.priceText.setTextColor(resolveColor(bookColor))
+                updateChartDescription()
             }
         }
 
@@ -349,10 +354,12 @@
     }
 
     /**
-     * Needs selectorPattern to be set by onViewCreated. It repaints all five period tabs with the
-     * screen background and the unselected style, which also strips the shared drawable from the
-     * tab that wore it. Only then does it give the badge and the selected style to activeTab, so
-     * exactly one tab looks chosen.
+     * Needs selectorPattern and both currencies to be set by onViewCreated. It repaints all five
+     * period tabs with the screen background and the unselected style, which also strips the
+     * shared drawable from the tab that wore it. Only then does it give the badge and the selected
+     * style to activeTab, so exactly one tab looks chosen. The selected state moves along with the
+     * badge, so a screen reader announces the same tab, and the chart's description is rebuilt
+     * with the new period title.
      */
     fun applyTabStyle(
         activeTab: TextView,
@@ -360,22 +367,36 @@
     ) {
         binding.run {
             // Сбрасываем все элементы
-            period12h.setBackgroundColor(resolveColor(R.color.exchange_screen_background))
-            period24h.setBackgroundColor(resolveColor(R.color.exchange_screen_background))
-            period1w.setBackgroundColor(resolveColor(R.color.exchange_screen_background))
-            period1m.setBackgroundColor(resolveColor(R.color.exchange_screen_background))
-            periodAll.setBackgroundColor(resolveColor(R.color.exchange_screen_background))
-            period12h.setTextAppearance(R.style.PeriodTextUnselected)
-            period24h.setTextAppearance(R.style.PeriodTextUnselected)
-            period1w.setTextAppearance(R.style.PeriodTextUnselected)
-            period1m.setTextAppearance(R.style.PeriodTextUnselected)
-            periodAll.setTextAppearance(R.style.PeriodTextUnselected)
+            for (tab in listOf(period12h, period24h, period1w, period1m, periodAll)) {
+                tab.setBackgroundColor(resolveColor(R.color.exchange_screen_background))
+                tab.setTextAppearance(R.style.PeriodTextUnselected)
+                // Each tab gets its final value at once, so a repeated call for the same period
+                // does not switch the selected state off and on again.
+                tab.isSelected = tab === activeTab
+            }
             // The label shown over the chart comes from the caller, one string per period.
             textPeriod.setText(textRes)
 
             // Установка активному
             activeTab.background = selectorPattern
             activeTab.setTextAppearance(R.style.PeriodTextSelected)
+        }
+        updateChartDescription()
+    }
+
+    /**
+     * Gives the chart a text for screen readers, such as "BTC/USDT, Month, 64000, 1.2%". The parts
+     * are read from the views, not from the state, because a null rate or percent leaves the old
+     * text on screen and the description has to match it. Blank parts are left out.
+     */
+    private fun updateChartDescription() {
+        binding.run {
+            lineChart.contentDescription = listOf(
+                "${currencyFrom.systemCode}/${currencyTo.systemCode}",
+                textPeriod.text,
+                priceText.text,
+                percentText.text
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
